When a level fails to load or behaves oddly, the game session gives no sign of what happened. The loading thread dies without a word if building or resetting the board throws, which leaves the screen stuck on the loading state 14. An interrupted pause is swallowed, and level changes, restarts, time taken off for the pause menu, block-item outcomes and the mode 0 level end all happen silently. We want an optional console trace of these session events, off by default. Setup failures should always be reported before they are passed on, so that a hang can be traced.

The session drives a level through a fixed path. `load()` sets the screen to state 14 and starts a thread on the session. That thread runs `run()`, which builds a new `GameBoard` or resets the old one, waits, and then moves the screen to state 1 or 17. The constructor also calls `run()` directly when `GameScreen` creates the session. After that, the per-frame `draw` applies the outcome of the block item and may end a mode 0 level by switching to state 13. All of these steps change global screen state, and none of them reports anything.

The most serious gap is in `run()`. If `new GameBoard(this)` or `board.reset()` throws on the loading thread, for example because a level file is missing or broken, the thread ends. `GameScreen.screenState` stays at 14, and nothing shows why the game hangs on the loading screen. In CLDC an uncaught exception on a plain `Thread` often leaves no useful trace. The second gap is `pause()`, which catches `InterruptedException` and does nothing, so a shortened loading pause cannot be told apart from a normal one.

I want two levels of output. Failures of setup are always printed, with the stack trace, and then rethrown unchanged. Rethrowing keeps today's behaviour for the constructor path, where `GameScreen` gets the same exception as before. Routine events are printed only when a new static `debug` flag is set. The flag is off by default, so a normal build prints nothing it did not print before, apart from setup failures. A separate `log` helper checks the flag, and a `report` helper prints unconditionally. Both use `System.out`, which is available on the platform and needs no import.

To catch failures without re-indenting the whole setup body, `run()` becomes a thin wrapper. It calls a private `setUp()` that holds the existing body, and it catches `RuntimeException` and `Error` separately so that each can be rethrown with its own type. A catch of `Throwable` would need a cast or a wrapper to rethrow, and it would not add anything, because `run()` cannot throw checked exceptions anyway. `run()` keeps its name and signature, since `Runnable` and the constructor rely on it. The javadoc that described the setup moves with the body, and the wrapper gets its own comment.

Inside `setUp()`, I record the start time. One line says whether a new level is built or the old one reset, together with `GameBoard.currentPhase` and `mode`. A second line, once `state` and `startTime` are known, gives the time the setup took and the state about to be entered. I deliberately do not log `levelTimes[GameBoard.currentPhase]`. The message string is built before `log` checks the flag, so an index outside the array would throw even with debugging off, which would be a new failure. Logging the phase number alone carries no such risk.

For `restart`, `nextLevel` and `load`, one line each is enough. A restart records the score and `timeLeft`, the lives counter that the death screen uses. `nextLevel` logs after it has advanced the phase, so the number shown is the phase that is about to load. `load` notes that the loading thread is starting.

`begin()` currently adds `System.currentTimeMillis() - screen.pauseStart` to `startTime` inline. I split this into a local `paused` value, computed once just as before, so that the same number can be logged. The arithmetic does not change. When `pauseStart` is zero or less, the branch is still skipped and nothing is logged.

In the frame `draw`, I add a line at each event that changes the game. One marks the block item's outcome taking effect, when `awaitingInput` is consumed. Another marks a turn end: either the head dies because `result` is 1 and `Resources.chaser` is null, or the keys are reversed because `result` is 0. The last is the mode 0 level end, which includes the head's `stepCount` and `stepLimit`. All of these fire once per event, not once per frame, so even with `debug` on the console is not flooded at frame rate. The string concatenation also happens only on those rare branches, so the frame loop does no extra work when nothing happens.

`pause()` now logs the interrupted wait and its length instead of an empty catch. It still returns early just as it did, so the timing behaviour is unchanged.

Here are two examples. With `levelTimes` of {1, 2}, `currentPhase` 1 and `debug` off, `nextLevel()` today sets the phase to 0 and starts the thread silently, and it still does. With `debug` on, it prints a line saying "next level, phase 0, score" followed by the score. Then come the line that the loading thread is starting, the loading line for phase 0 and the "ready" line with the elapsed milliseconds and state 1. Those milliseconds include the 1000 ms pause, and also the 1500 ms pause when no board existed yet. In the second example, `board.reset()` throws a `RuntimeException` on the loading thread. Today the thread dies quietly and the screen stays at 14. With the change, "setup failed" and the stack trace are printed whatever `debug` is set to, and the same exception then propagates.

A test should pin down three things. First, an exception from `setUp()` reaches the caller of `run()` with its identity unchanged. Second, with `debug` false, a full level load and a turn outcome print nothing. Third, `begin()` still shifts `startTime` by exactly the paused span. Nothing outside this class needs to change: every use from `GameBoard`, `GameScreen` and `Resources` touches fields and methods whose names and behaviour stay the same.

@@ -70,6 +70,8 @@
     public long turnStartTime = 0L;
     public long lastChangeTime = 0L;
     private boolean newLevel = true;
+    /** When set, level loads, state changes and turn outcomes are traced on the console. */
+    public static boolean debug = false;
 
     public GameSession(GameScreen screen, SnakeMidlet midlet, int mode) {
         this.screen = screen;
@@ -103,13 +105,31 @@
     }
 
     /**
+     * Sets the board up on the loading thread. A failure is reported before it is passed on, so a
+     * session stuck in state 14 leaves a trace.
+     */
+    public void run() {
+        try {
+            setUp();
+        } catch (RuntimeException e) {
+            report("setup failed", e);
+            throw e;
+        } catch (Error e) {
+            report("setup failed", e);
+            throw e;
+        }
+    }
+
+    /**
      * Sets the board up (a new level, or the same one again after a death), shows it for a moment
      * in state 14 and starts play; a practice session starts with its first stage title.
      */
-    public void run() {
+    private void setUp() {
+        long setupStart = System.currentTimeMillis();
         if (board == null) {
             pause(1500);
         }
+        log((newLevel ? "loading" : "resetting") + " level, phase " + GameBoard.currentPhase + ", mode " + mode);
         if (newLevel) {
             board = new GameBoard(this);
         } else {
@@ -131,6 +151,7 @@
         int state = GameScreen.isPractice && screen.stage == 0 ? 17 : 1;
         // Play begins with a countdown of 3, 2, 1 and GO, a second each; the time counts from GO.
         startTime = System.currentTimeMillis() + (state == 1 ? 4000L : 0L);
+        log("level ready in " + (System.currentTimeMillis() - setupStart) + " ms, entering state " + state);
         started = true;
         screen.session = this;
         screen.inGame = true;
@@ -143,13 +164,32 @@
         try {
             Thread.sleep(millis);
         } catch (InterruptedException e) {
-        }
+            log("pause of " + millis + " ms interrupted");
+        }
+    }
+
+    /**
+     * Prints a trace line when debug is set.
+     */
+    private static void log(String message) {
+        if (debug) {
+            System.out.println("[GameSession " + System.currentTimeMillis() + "] " + message);
+        }
+    }
+
+    /**
+     * Prints a failure and its stack trace, whether or not debug is set.
+     */
+    private static void report(String message, Throwable t) {
+        System.out.println("[GameSession " + System.currentTimeMillis() + "] " + message + ": " + t);
+        t.printStackTrace();
     }
 
     /**
      * The same level again after a death, with the score kept.
      */
     public void restart() {
+        log("restart after a death, score " + score + ", lives " + timeLeft);
         load();
     }
 
@@ -159,10 +199,12 @@
     public void nextLevel() {
         GameBoard.currentPhase = (GameBoard.currentPhase + 1) % levelTimes.length;
         newLevel = true;
+        log("next level, phase " + GameBoard.currentPhase + ", score " + score);
         load();
     }
 
     private void load() {
+        log("starting the loading thread");
         GameScreen.screenParam = 0;
         GameScreen.screenState = 14;
         new Thread(this).start();
@@ -173,7 +215,9 @@
      */
     public void begin() {
         if (screen.pauseStart > 0L) {
-            startTime += System.currentTimeMillis() - screen.pauseStart;
+            long paused = System.currentTimeMillis() - screen.pauseStart;
+            startTime += paused;
+            log("resumed after " + paused + " ms of pause");
         }
         needsRedraw = true;
     }
@@ -242,16 +286,20 @@
             // A block item was eaten: its outcome shows on the HUD as long as reversed keys last.
             awaitingInput = false;
             pausedTime = turnStartTime;
+            log("block item outcome " + result + " shown");
         }
         if (turnEnded) {
             turnEnded = false;
             if (result == 1 && Resources.chaser == null) {
+                log("turn ended with result 1, head dies");
                 head.die();
             } else if (result == 0) {
+                log("turn ended with result 0, keys reversed");
                 reversed = true;
             }
         }
         if (mode == 0 && !GameScreen.isPractice && head.stepCount >= stepLimit && GameScreen.screenState == 1) {
+            log("level done at " + head.stepCount + " links of " + stepLimit + ", entering state 13");
             GameScreen.screenParam = 0;
             GameScreen.screenState = 13;
         }
